The host part of the Robolectric start-up helper can only run services whose own class declares onHandleIntent. A service that inherits onHandleIntent from one of the app's base classes makes it fail with NoSuchMethodException. So does a plain Service that works in onStartCommand. A service started by an explicit intent with no action crashes it with a NullPointerException when the action is shortened. The player tests rely on this helper, so any new kind of service breaks them for reasons unrelated to the app. Make the host run every service the app starts, the way the system would.

Today host() drains the started-service queue. For each intent it resolves the component class, builds and creates a ServiceController, and calls type.getDeclaredMethod("onHandleIntent", Intent.class) on the exact class. The comment beside that call admits the limit: the lookup only finds a method the class declares itself, not one from a superclass. So the helper works only for IntentService subclasses that override onHandleIntent directly. Any other shape of service ends the whole run with a reflection exception.

There are three shapes it cannot handle. The first is a service that extends an app base class, where the base class holds onHandleIntent and the subclass only adds constants or helpers. The lookup throws NoSuchMethodException. The second is a service that extends Service directly and does its work in onStartCommand. The lookup throws the same exception. The third is an intent created with only a component and no action. The service may run, but intent.getAction() is null, so substring is called on null and throws a NullPointerException. There is a fourth, smaller gap. When onHandleIntent itself throws, invoke wraps the throwable in InvocationTargetException. A failing test then reports the reflection wrapper, not the service's own exception.

For the lookup, I walk from the service's class up through getSuperclass(). At each level I ask for the declared onHandleIntent and stop at the first class that has one. That class is the most derived declaration, and Method.invoke dispatches virtually anyway, so an override further down still wins. The walk stops before any class whose name starts with "android.". IntentService's own onHandleIntent is abstract, and finding it would only mean the subclass chain declares nothing. Such a class could not be concrete anyway. The found method gets setAccessible(true). onHandleIntent is protected, and a base class in another package would otherwise make invoke throw IllegalAccessException.

I considered simply switching to getMethod. That only returns public methods, so it would miss the protected onHandleIntent entirely. I also considered always calling controller.startCommand and letting IntentService do its own thing. Under Robolectric that posts the work to the service's background looper, which the main-looper idle in host() does not drain. The tracks would not be loaded when the caller prints or asserts. Calling onHandleIntent directly stays the path for anything that has it. onStartCommand, through ServiceController.startCommand(0, startId), is the fallback for services without one. That matches what the system calls, and such a service's work happens on the main thread, which the following idle delivers. startId increases by one for each command, starting at 1, like the system's ids.

The InvocationTargetException is unwrapped in a catch. If the cause is an Exception, it is rethrown as is. host() already declares throws Exception, so no signature changes. Otherwise, for example with an Error, the wrapper itself is rethrown so nothing is lost.

The action shortening moves into a small static helper that takes the intent and the service type. With an action, it returns exactly what the inline expression does now. Without one, it returns the service class's simple name. A service started by its class alone then still shows up in the returned list rather than crashing the drain. The old comment with the ".action.LOAD" example moves onto that helper. The comment above host() is rewritten because it no longer tells the truth about which methods get called. The comment about getDeclaredMethod's limit is removed along with the limit.

Two examples. An intent whose action ends in ".action.LOAD", for a service class that declares onHandleIntent itself, is found at the first step of the walk. It is invoked as before and yields "LOAD" under both old and new lines. An intent with no action for a hypothetical service whose onHandleIntent lives in an app base class fails today at getDeclaredMethod with NoSuchMethodException. With the new lines, the walk finds the method one level up and invokes it. The entry in the returned list is that service's simple name.

Callers keep what they get. PlayersTest expects asList("LOAD", "EXPAND") after the first launch and asList("LOAD") after the second. Those services are probably IntentService subclasses that declare onHandleIntent themselves. For them the new walk returns the same method on its first step, and the action strings are shortened the same way. The order, the idling between services, and the destroy after each intent are untouched. launch(), app() and start() do not change at all.

Beyond the existing player assertions, a test should pin down three things. A service inheriting onHandleIntent from an app base class must be run and must report its action. A Service subclass handled only in onStartCommand must be run through the fallback. An exception thrown inside onHandleIntent must reach the test as itself, not wrapped.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.widget.ListAdapter;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,25 +54,60 @@
         return Robolectric.buildActivity(screen.asSubclass(ListActivity.class), intent).setup();
     }
 
-    // The host's part: runs each service the app started (an IntentService's onHandleIntent), delivers the
-    // broadcasts, and returns the last part of each action it ran
+    // The host's part: runs each service the app started, delivers the broadcasts, and returns the last
+    // part of each action it ran. A service with an onHandleIntent, declared by its own class or inherited
+    // from one of the app's base classes, gets it called directly, as an IntentService's worker would;
+    // any other service gets onStartCommand, as the system would call it.
     static List<String> host() throws Exception {
         List<String> actions = new ArrayList<>();
+        int startId = 0;
         shadowOf(Looper.getMainLooper()).idle();
         // Each started service is taken off the queue once, and services started by other services
         // are run too, until the queue is empty.
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-            // getDeclaredMethod finds onHandleIntent only if the class itself declares it, not a
-            // superclass.
-            type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(controller.get(), intent);
+            Method handler = handlerOf(type);
+            if (handler != null) {
+                try {
+                    handler.invoke(controller.get(), intent);
+                } catch (InvocationTargetException e) {
+                    // Rethrown as the service threw it, so a failure names the service's own error.
+                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                }
+            } else {
+                controller.startCommand(0, ++startId);
+            }
             // Destroyed so that the next intent gets a freshly created service.
             controller.destroy();
             shadowOf(Looper.getMainLooper()).idle();
-            // For example, an action ending in ".action.LOAD" gives "LOAD".
-            actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            actions.add(lastPart(intent, type));
         }
         return actions;
     }
+
+    // Looks for onHandleIntent from the service's own class up through its superclasses, stopping before
+    // the platform's classes, whose onHandleIntent is abstract. Returns null for a service without one.
+    static Method handlerOf(Class<?> type) {
+        for (Class<?> c = type; c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+            try {
+                Method handler = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                handler.setAccessible(true);
+                return handler;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
+    // The last part of the intent's action: an action ending in ".action.LOAD" gives "LOAD". An intent
+    // without an action, as a service started by its class alone is, gives the service's simple name.
+    static String lastPart(Intent intent, Class<?> type) {
+        String action = intent.getAction();
+        if (action == null) {
+            return type.getSimpleName();
+        }
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
 }
